The fullscreen page of the index video gallery lets a reader do only one thing with a video: tap the frame and open its link in a browser. To send the video to somebody, the reader has to leave the app and copy the address there. A long press on the frame should offer the video to other apps through the system share sheet, as plain text with the video name and the same link that a tap opens. A video without a name should share just the link, and one without a link should offer nothing. Tapping must work as before.

In onViewCreated the page normalizes video.link against localeHolder.baseUrl and keeps the result in url. The only consumer of url is the click listener on binding.videoFrame, which calls LinkUtils.openInBrowser. No long click listener is set on the frame there, so holding a finger on it and releasing it probably ends as an ordinary click and opens the browser. The page therefore holds both things that a person would want to send, the name and a usable link, but offers no way to pass them on.

The long press belongs on the same videoFrame, because that view already stands for the video as a link. A visible share button would be easier to discover, but it needs a layout change, an icon and a translated label, all outside this class. A context menu with copy and share entries would also need labels, and it adds an extra step. IndexVideoGalleryFullscreenAdapter creates one of these fragments for each position, and context menu selections are dispatched through fragments, so I would also have to make sure that the right page answers. A listener that captures its own page's url avoids that question.

I share url and not video.link. The present code normalizes the link before opening it, which suggests that the raw value is not always complete, and a relative link is useless in another app. Because both listeners capture the same value, the recipient gets exactly the address that a tap opens. For the transport I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I pass null as the chooser title, so the platform supplies its own heading and I need no new string resource. LinkUtils may already have a sharing helper, which is worth checking, but I only rely on openInBrowser, which this code calls today.

Take a video named " Morning storm " with a valid link. Today a long press produces no share intent at all. With the new code, shareVideo trims the name, so EXTRA_SUBJECT is "Morning storm" and EXTRA_TEXT is "Morning storm", a line break and the normalized link. The link sits on its own line so that receiving apps can recognize it easily. For a video whose name is "   ", the trimmed name is empty. EXTRA_TEXT is then the link alone, without a leading blank line, and EXTRA_SUBJECT is not set.

A blank link needs separate treatment, because sharing only a name would look like a broken message. In that case shareVideo returns false before it builds an intent. The return value goes straight back from the long click listener, so the platform treats the press as unhandled and the gesture ends as it does today. When a share does start, the method returns true, which stops the release of the finger from also counting as a click and opening the browser behind the chooser. I declare both parameters of shareVideo as nullable, so the method handles a missing name or link in the same way as a blank one.

If no installed app accepts plain text, the chooser itself tells the user so, and I need no extra error handling around startActivity. The click listener keeps its call and its arguments. Two comments have to change with the behaviour: the class header, which describes tapping as the only action on the frame, and the remark that only the click listener captures the URL.

A test should perform a long click on the frame and inspect the intent inside the chooser: its action, its type, and the text for a named and for an unnamed video. It should also check that a blank link starts no chooser and that performLongClick does not report the press as handled. Finally, it should confirm that a plain click still goes to the browser with the normalized link, since that is the behaviour existing users depend on.

@@ -1,11 +1,13 @@
 /*
  * Shows one video from the index gallery: the thumbnail is loaded with Glide, the video name is
- * shown as the description, and tapping the frame opens the video link in a browser. The link is
- * normalized against the locale holder's base URL. The video is set on the instance by newInstance
- * and is only read once the view has been created.
+ * shown as the description, tapping the frame opens the video link in a browser, and a long press
+ * offers the name and the link to other apps through the system share sheet. The link is normalized
+ * against the locale holder's base URL. The video is set on the instance by newInstance and is only
+ * read once the view has been created.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,9 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
-        // The URL is computed once per view creation, and the click listener captures that value.
+        // The URL is computed once per view creation, and both listeners capture that value, so the
+        // shared link is always the one that a tap opens.
         val url = UrlNormalizer.normalize(video.link, localeHolder.baseUrl)
         binding.videoFrame.setOnClickListener { LinkUtils.openInBrowser(requireActivity(), url) }
+        binding.videoFrame.setOnLongClickListener { shareVideo(video.name, url) }
         // The same placeholder appears while the image loads and if it fails.
         // DiskCacheStrategy.DATA caches the downloaded source data rather than transformed
         // results.
@@ -63,4 +67,31 @@
 
     override fun isContentScreen() = true
 
+    /**
+     * Offers the video to other apps as plain text. Returns false when there is no link to share,
+     * so that the long press stays unhandled.
+     */
+    private fun shareVideo(title: String?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val name = title.orEmpty().trim()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(name, url))
+            if (name.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+        }
+        // Without a title of our own the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The link goes on its own line, so that receiving apps can recognize it easily.
+     */
+    private fun buildShareText(name: String, url: String): String =
+        if (name.isEmpty()) url else "$name\n$url"
+
 }
